The cluster grid is sized once, when the class loads, from the full screen size. The map view is usually smaller than the screen, and after a rotation or a layout change the grid still reflects the old shape. Clusters then come out too small or too large for the area actually shown. The map should be able to report its real size in pixels, and the grid should follow it. There should also be a way back to the screen-based size. A very large cluster icon or a tiny view must never leave zero grid cells in either direction.

Today the static initializer reads the display metrics and the intrinsic size of the cluster_orange drawable, then sets maxXClusters to widthPixels / (w * 3) and maxYClusters to heightPixels / (h * 3). calculateExactLength divides the latitude and longitude deltas of the MapBounds by these two counts and takes the larger result. Everything that follows depends on that grid: the level, the rounded length, and, through MapBounds and MapManager, the yellow-cluster threshold check. The grid is computed once and never again, and it always uses the whole screen, not the map view that the MapBounds describes.

This has two effects. If the map sits below a toolbar or shares the screen with a list, the grid has more rows than the view can show, so each cell is smaller than intended and clusters split too early. And since the values live in a static block, a rotation keeps the portrait grid. A landscape view ends up with few columns and many rows, even though it is wide and short.

I want a public entry point that the map code can call with the view's width and height in pixels whenever it knows them. That is probably after layout and on every size change. I will call it setVisibleArea. To avoid fetching the drawable from resources on every call, the static block keeps the icon's intrinsic width and height in two new static fields. It then calls setVisibleArea with the screen metrics, so before anyone reports a size the grid matches what the class computes today. A second method, resetVisibleAreaToScreen, reads the display metrics again and reapplies them, for the case where the map view goes away or a caller wants the old behaviour back. Two small getters expose the current column and row counts, so the map code can check what grid is in use.

I considered recomputing lazily inside calculateExactLength from some view reference. That would tie this utility to a view object and to the UI thread. Pushing plain pixel sizes keeps the class free of view types and fits how it already works: it holds two static counts and divides by them. I also considered an overload of calculateExactLength that takes a pixel size. But three callers go through calculateClusterLevel and calculateClusterLength with only a MapBounds, and every one of them would have to change. A shared grid that is set once per layout keeps all those call sites as they are.

The division moves into a private helper, cellsFor. It multiplies the icon size by a named ICON_SPACING of 3, which replaces the literal 3 that appeared twice. The helper clamps the result to at least one cell. This matters more now that callers pass arbitrary sizes. A 150-pixel-tall view with a 60-pixel icon gives 150 / 180 = 0 rows. Under the present lines a zero count makes latitudeDelta / maxYClusters infinite. calculateClosestExactClusterLevel then never finds a k whose product exceeds it, so it falls back to level 1, and calculateClosestExactClusterLength falls back to the base length. That means the finest clusters exactly where the coarsest ones are needed. With the floor, the whole span becomes a single cell. The helper also treats a non-positive icon size as one pixel, because getIntrinsicWidth can return -1 for drawables without a fixed size, and a zero would make the divisor zero. A negative or zero pixel size from a caller also lands on one cell.

Here is an example with a 60 by 60 icon on a 1080 by 1920 screen, where the map view is 1080 by 1500. Take a latitude delta of 0.15 and a longitude delta of 0.06, and a base of 0.002 as the inline comment suggests. The screen grid is 6 columns and 1920 / 180 = 10 rows. That gives a height length of 0.015 against a width length of 0.01, so the exact length is 0.015. That is 7.5 bases, so the level search stops at i = 3 with k = 8, which gives level 3 and a cluster length of 0.008. After setVisibleArea(1080, 1500) the grid is 6 by 8, the height length is 0.01875, and the search stops at i = 4 with k = 16. The result is level 4 and a length of 0.016. That is one level coarser, which matches the smaller view.

With no call to setVisibleArea, nothing changes for existing callers. The static block computes the same quotients from the same screen metrics and icon sizes, so MapBounds, MapManager and LogicalClustersManager get the same values as before. The exceptions are the degenerate cases of zero cells, where the result was infinite and is now finite, and of a non-positive icon size, where the counts came out negative or the division by zero failed. calculateExactLength itself keeps its code. Only its comment grows to say that the grid is whatever was last set. The class header comment says that the static block sizes the grid from the screen, which will no longer be the whole story, so I will update it as well.

The two counts are written one after the other without locking. A reader on another thread could briefly see a new column count next to an old row count. The setter is probably called from the UI thread during layout, and a cluster pass that mixes the two for one frame just gets one level off until the next bounds change, so I am not adding synchronisation.

A test should check four things. First, the initial grid equals the screen-based quotients. Second, setVisibleArea(1080, 1500) with a 60-pixel icon yields 6 and 8. Third, a size smaller than one cell yields 1 in that direction, and calculateExactLength then returns the full delta instead of infinity. Fourth, resetVisibleAreaToScreen restores the first values. The example deltas above should move from level 3 to level 4.

@@ -1,7 +1,8 @@
 /*
  * Turns a visible map area into a cluster size that doubles with each level. A static block sizes
- * a grid from the screen and the cluster icon, and calculateExactLength divides the visible span
- * by that grid. The two private searches then round the result to a power-of-two multiple of
+ * a grid from the screen and the cluster icon; the map can later resize it to its own view with
+ * setVisibleArea. calculateExactLength divides the visible span by that grid. The two private
+ * searches then round the result to a power-of-two multiple of
  * Const.BASE_CLUSTER_LENGHT.
  */
 package com.ralnetra.android.hotelfinder.util;
@@ -19,19 +20,55 @@
     private static int maxXClusters = -1;
     private static int maxYClusters = -1;
 
+    // Room given to each cluster, measured in icon widths and heights.
+    private static final int ICON_SPACING = 3;
+
+    private static int iconWidth = -1;
+    private static int iconHeight = -1;
+
     static {
         Resources res = Globals.context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Drawable image = res.getDrawable(R.drawable.cluster_orange);
-        int w = image.getIntrinsicWidth();
-        int h = image.getIntrinsicHeight();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        iconWidth = image.getIntrinsicWidth();
+        iconHeight = image.getIntrinsicHeight();
 
-        // Each cluster is given three icon widths of room. For example, a 1080-pixel-wide screen
+        // Until the map reports its own size, the whole screen is used.
+        setVisibleArea(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Sizes the cluster grid for a map view of the given size in pixels. Call it again whenever
+     * the map view changes size, for example after a rotation.
+     */
+    public static void setVisibleArea(int widthPixels, int heightPixels) {
+        // Each cluster is given three icon widths of room. For example, a 1080-pixel-wide map
         // with a 60-pixel icon allows 1080 / 180 = 6 columns.
-        maxXClusters = width / (w * 3);
-        maxYClusters = height / (h * 3);
+        maxXClusters = cellsFor(widthPixels, iconWidth);
+        maxYClusters = cellsFor(heightPixels, iconHeight);
+    }
+
+    /**
+     * Sizes the cluster grid from the full screen again, as it is when the class is loaded.
+     */
+    public static void resetVisibleAreaToScreen() {
+        DisplayMetrics dm = Globals.context.getResources().getDisplayMetrics();
+        setVisibleArea(dm.widthPixels, dm.heightPixels);
+    }
+
+    public static int getMaxXClusters() {
+        return maxXClusters;
+    }
+
+    public static int getMaxYClusters() {
+        return maxYClusters;
+    }
+
+    private static int cellsFor(int pixels, int iconPixels) {
+        // An icon without an intrinsic size counts as one pixel, and a grid never has fewer
+        // than one cell, so the spans in calculateExactLength stay finite.
+        int cellPixels = Math.max(1, iconPixels) * ICON_SPACING;
+        return Math.max(1, pixels / cellPixels);
     }
 
     public static int calculateClusterLevel(MapBounds mapBounds) {
@@ -48,6 +85,7 @@
         double heightLength = mapBounds.getLatitudeDelta() / maxYClusters;
         double widthLength = mapBounds.getLongitudeDelta() / maxXClusters;
 
+        // The grid is the one last set by setVisibleArea, or the screen-based one by default.
         // The larger of the two per-cell spans is taken, so the grid fits in both directions.
         return Math.max(heightLength, widthLength);
     }
